The explosion tests only check timing by re-running the procedure on each step, so they never show what a single call does on its own. The blocking test checks shield wear only after the blast, not that nothing wears before it or that wear happens just once. Nobody checks the off-hand item of a non-blocking player, a level with no player, or whether a creative-mode call leaves the mob ready to go off later. These cases need coverage so changes to the procedure's timing or targeting cannot slip through unnoticed.

Every test in this class drives the procedure through `explode`, which moves the player, calls `ExplosionProcedureProcedure.execute` and then ticks the shared host. Each timing step therefore runs the procedure again. The first test relies on that. It calls `explode` four times with 0, 1, 18 and 1 ticks, and its comment says the ticks add up across calls. The running totals show one surprise sound after tick 1, then one primed sound and one blast at tick 20. So the sequence clearly runs from the first call, and later calls do not start a second one, or the surprise sound would show up twice.

That is the coverage gap I want to close first. Only the blocking test calls the procedure once and then only ticks, and it checks nothing before tick 20. If the procedure ever depended on being called again each tick, only the blocking test would notice, and only at tick 20. I am adding a small `tick(int)` helper that ticks the host without calling the procedure, and I am making `explode` use it so the loop lives in one place. `explode` keeps its signature and its behaviour: it moves the player, runs the procedure, then ticks the given number of times.

With that helper, a new test makes one call and then ticks: `explode(1, 1)` followed by `tick(18)` and `tick(1)`. At tick 1 it expects only `zombies:jack_surprise`. At tick 19 it expects no blast and the mob still present. At tick 20 it expects the primed sound, the same `Level.Blast(0, 65, 0, 3, MOB)` as the first test, and the mob removed. These are the values the first test already asserts. The only new thing pinned down is that one call is enough to get them.

The blocking test is next. Today it runs `explode(1, 20)` and checks that both shields are at damage 15 and that there is one explosion. It cannot tell whether the wear comes with the blast or earlier, for example when the surprise sound plays. The first test's comment links the damage to the blast ("the blast leaves its damage at 0"). So I split the run into `explode(1, 19)`, where both items must still be at 0 and `level.explosions` must be empty, and a single `tick(1)`, after which both are at 15. I also assert the two sounds in order and that the mob is gone, matching the first test. Then I tick another 20 times and check that the shields are still at 15 and there is still one blast. That pins the wear to a single application and rules out a repeating schedule.

In the first test only the main hand holds an item. The blocking test shows that a blocking player gets wear on both hands, even though only `MAIN_HAND` is in use. That makes the non-blocking off hand worth checking too. A procedure that wrongly wore the off hand whenever the player held anything would pass today. I give the idle player a shield in each hand and assert `List.of(0, 0)`, and I reword the comment so it speaks of both held items.

The existing creative test checks a creative player at distance 1 and then a survival player at distance 5, and it finds nothing at all. I leave it unchanged. It still covers those two "no" cases, and loosening it is not what I want. It does not show that a creative call leaves the mob armed. If the procedure marked the mob as used before checking the game mode, a creative player would silently disarm it. A new test covers this. A creative call at distance 1 with 21 ticks produces no sounds. Then I switch the player back to survival and make a second call at distance 1. After 19 ticks there is no blast, and after one more tick there are both sounds, one blast and a removed mob. So the blast comes 20 ticks after the survival call, not after the creative one.

The last gap is a level with no player at all. The instance initializer adds both the player and the mob to `level.entities`, and its comment says the procedure looks for a player around the mob. A test that removes the player from `level.entities` before calling `explode(1, 21)` checks the path where that search finds nothing. `explode` still moves the detached player, which does no harm. The expectations match the existing "nothing happens" test: no sounds, an empty `level.explosions`, and `mob.m_213877_()` false.

I thought about turning the far and creative cases into a parameterized test, or adding a distance threshold sweep. The file does not use parameterized tests, so that would mean a new dependency. The tests also show only that distance 1 triggers and distance 5 does not. I would be guessing at the real bound, so I leave distance alone. I also avoid a separate off-hand-blocking case, because the tests do not show whether the procedure checks the hand in use or just blocking in general.

The shared `host` is one more edge case. Each test builds its own level, player and mob, but the host is static. Tests that stop before tick 20 may leave scheduled steps pending. Those steps probably act on the level that scheduled them, not on the next test's level. Even so, every new test ticks far enough to finish its own sequence, so it leaves nothing behind.

Taking one example: in the blocking test, under the present lines a single `explode(1, 20)` gives damage values 15 and 15 and one blast, and nothing in between is observed. Under the new lines, `explode(1, 19)` gives 0 and 0 and no blast, `tick(1)` gives 15 and 15, one blast and two sounds, and `tick(20)` leaves 15 and 15 and one blast. In the no-player case, `explode(1, 21)` should give an empty sound list, no blasts and a mob that is still present.

The class header says each test runs with one player in a fresh level. One test now removes that player, so I extend the sentence to say so. No other comment becomes false. The first test's tick comment still describes its own four calls, which I do not touch.

@@ -1,5 +1,6 @@
 /*
- * Runs the explosion procedure for a Z_1 mob at the origin, with one player in a fresh level, and
+ * Runs the explosion procedure for a Z_1 mob at the origin, with one player in a fresh level (or,
+ * in one case, with that player taken out again), and
  * ticks the shared host so the procedure's delayed steps run. It then checks the sounds played,
  * the blast, the mob's removal, the player's f_35934_ flag and wear on held items. Each test
  * instance builds its own level, player and mob, while host is shared.
@@ -43,6 +44,11 @@
 	void explode(double playerX, int ticks) {
 		player.m_6034_(playerX, 64, 0);
 		ExplosionProcedureProcedure.execute(level, 0, 64, 0, mob);
+		tick(ticks);
+	}
+
+	/** Ticks the host without running the procedure again, so only steps already scheduled run. */
+	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			host.tick();
 	}
@@ -53,8 +59,9 @@
 
 	@Test
 	void survivalPlayerNearbySetsOffTheBlast() {
-		ItemStack idle = new ItemStack(Items.f_42740_);
+		ItemStack idle = new ItemStack(Items.f_42740_), idleOff = new ItemStack(Items.f_42740_);
 		player.m_21008_(InteractionHand.MAIN_HAND, idle);
+		player.m_21008_(InteractionHand.OFF_HAND, idleOff);
 		// Ticks add up across calls: the surprise sound is there after tick 1, and the primed
 		// sound and the blast come only at tick 20 (0+1+18+1).
 		explode(1, 0);
@@ -70,8 +77,23 @@
 		assertEquals(List.of(new Level.Blast(0, 65, 0, 3, Level.ExplosionInteraction.MOB)), level.explosions);
 		assertTrue(mob.m_213877_());
 		assertFalse(player.m_150110_().f_35934_);
-		// The held item is not in use, so the blast leaves its damage at 0.
-		assertEquals(0, idle.m_41773_());
+		// Neither held item is in use, so the blast leaves the damage of both at 0.
+		assertEquals(List.of(0, 0), List.of(idle.m_41773_(), idleOff.m_41773_()));
+	}
+
+	@Test
+	void oneCallIsEnoughForTheWholeSequence() {
+		// The sequence runs from the call that sets it off, so one call followed by plain ticks
+		// gives the same timing: the surprise sound after tick 1, the primed sound and blast at 20.
+		explode(1, 1);
+		assertEquals(List.of("zombies:jack_surprise"), sounds());
+		tick(18);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(mob.m_213877_());
+		tick(1);
+		assertEquals(List.of("zombies:jack_surprise", "minecraft:entity.creeper.primed"), sounds());
+		assertEquals(List.of(new Level.Blast(0, 65, 0, 3, Level.ExplosionInteraction.MOB)), level.explosions);
+		assertTrue(mob.m_213877_());
 	}
 
 	@Test
@@ -80,10 +102,20 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, main);
 		player.m_21008_(InteractionHand.OFF_HAND, off);
 		player.m_6672_(InteractionHand.MAIN_HAND);
-		explode(1, 20);
+		// Nothing wears before the blast at tick 20.
+		explode(1, 19);
+		assertEquals(List.of(0, 0), List.of(main.m_41773_(), off.m_41773_()));
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
 		assertEquals(List.of(15, 15), List.of(main.m_41773_(), off.m_41773_()));
 		assertEquals(1, level.explosions.size());
+		assertEquals(List.of("zombies:jack_surprise", "minecraft:entity.creeper.primed"), sounds());
+		assertTrue(mob.m_213877_());
 		assertFalse(player.m_150110_().f_35934_);
+		// Later ticks run nothing more: the shields wear once and there is still one blast.
+		tick(20);
+		assertEquals(List.of(15, 15), List.of(main.m_41773_(), off.m_41773_()));
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -98,4 +130,30 @@
 		assertEquals(List.of(), level.explosions);
 		assertFalse(mob.m_213877_());
 	}
+
+	@Test
+	void creativeCallLeavesTheMobReadyForASurvivalPlayer() {
+		// A call with a creative player sets nothing off, so the same mob still goes off once the
+		// player is back in survival, 20 ticks after that later call.
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		explode(1, 21);
+		assertEquals(List.of(), sounds());
+		player.f_8941_.m_143473_(GameType.SURVIVAL);
+		explode(1, 19);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(List.of("zombies:jack_surprise", "minecraft:entity.creeper.primed"), sounds());
+		assertEquals(1, level.explosions.size());
+		assertTrue(mob.m_213877_());
+	}
+
+	@Test
+	void noPlayerInTheLevelSetsOffNothing() {
+		// With the player taken out of the level there is nobody to find around the mob.
+		level.entities.remove(player);
+		explode(1, 21);
+		assertEquals(List.of(), sounds());
+		assertEquals(List.of(), level.explosions);
+		assertFalse(mob.m_213877_());
+	}
 }
